When the player is rebuilt, a recorded video starts again from the beginning. This happens when the viewer leaves the screen and comes back, when the activity is recreated, and when a stalled stream is reloaded. The play or pause choice survives leaving the screen, but the place in the video does not, so someone far into a long video has to find it again by hand.

Playback should continue from where it was in all three cases. A video that has finished should still start over, and a live stream should still join at its default position.

The need comes from how this activity treats its player as disposable. Both `releasePlayer` and the stall branch of the timeout job throw the player away, and the next one is built from scratch. The only thing carried across in `releasePlayer` is `mViewModel.playWhenReady`, copied from the old player. Nothing reads the old player's position, so that information is gone once the player is released.

On the building side, the new player gets its content through `setMediaSource` with just the media source as argument. That form starts at the default position, which for a recorded video is normally the beginning. The line that restores `playWhenReady` follows directly after it, so the present code already restores state at this point, only not all of it.

Take a viewer who is at 754000 ms in a recorded video and switches to another app. Under the present lines `playWhenReady` is saved as true, the player is dropped, and the rebuilt player begins at about 0 ms. With the change, 754000 is stored before the release, passed as the start position of the next media source, and playback continues there. The stall case gives the same two results, because that branch also releases the player without looking at its position.

The simplest place for the value would be next to `playWhenReady` in the view model. I prefer to keep it in the activity for two reasons. The view model belongs to another file and would need a new property there, and a view model does not by itself survive the process being killed in the background. A private field covers rebuilds inside one activity instance, and the saved instance state covers a recreated activity, including one restored after process death.

I also considered avoiding the rebuild in the stall branch by calling `prepare` again on the same player, which would keep the position for free. That would change how recovery works, and it would do nothing for a return from the background. Keeping the teardown and remembering one number is the smaller step, and it serves all the paths in the same way.

Reading `currentPosition` blindly would be wrong in three situations, so the decision belongs in one helper, `rememberPlaybackPosition`, that every path calls. The first situation is a finished video. Its position is at the end, for example 1200000 ms in a video of that length, and resuming there would end playback again immediately. When `playbackState` is `Player.STATE_ENDED` the helper therefore stores `C.TIME_UNSET`, and the next player starts over as it does today.

The second situation is a live stream. The view model property is called `liveVideoUrl`, so live content probably reaches this screen too. A position inside a live window goes stale while the app is in the background, and it may already have left the window on return. For a window that reports itself as live the helper also stores `C.TIME_UNSET`. `setMediaSource` treats that value as a request for the default position, so a live stream joins where it joins now.

The third situation is a player that is released before its playlist has loaded. It cannot yet say whether the content is live or how long it is, and its window is not reported as seekable. The helper leaves the stored value alone in that case. If the first rebuild at 754000 ms stalls before the playlist arrives, the second rebuild still receives 754000. The same rule protects someone who leaves the screen again while the video is still loading. Once the window is seekable, the current position is taken, so a seek made by the viewer during buffering is respected as well.

Saving the instance state needs some care with ordering. Depending on the platform version, `onSaveInstanceState` can run before or after the callback that releases the player. If the player still exists, I ask the helper for a fresh value first. If it has already been released, `releasePlayer` has stored the value, and writing the field is enough. In `onCreate` the value is read back with `C.TIME_UNSET` as the fallback, so a first launch, where `savedInstanceState` is null, starts at the default position.

One consequence deserves a thought. If a particular segment of a video can never be loaded, each reload now returns to that same place, where it previously went back to the start and ran into the same segment later. I think the new behaviour is the better of the two, because the viewer does not have to watch everything before it again. Once the playlist has loaded, seeking past the bad part is also kept by the next reload.

Nothing changes for callers. The new field, the helper and the state key are private, the existing extra `EXTRA_VIDEO_URL` keeps its name and value, and `finish` still reports `RESULT_OK`. The generated injector and members injector only take a `VODActivity` and supply its injected member, so they are not affected. The one new import is ExoPlayer's `C` class, from the same library package as the neighbouring imports.

A test should pin down the value handed to the rebuilt player. A recorded video stopped at 754000 ms should come back at roughly that position, both after a stop and start and after recreating the activity. A stall reload should do the same, including a second stall before the playlist has loaded. A video in `Player.STATE_ENDED` should start from the beginning, and a live window should leave `C.TIME_UNSET` behind. Comparisons on real playback need a small tolerance, since the position keeps moving until the release.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.pelreto.rudoplaylist.databinding.ActivityVodactivityBinding
 import com.pelreto.ui.managers.UserAgentManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -42,6 +43,12 @@
      */
     private var mPlayerTimeoutJob: Job? = null
 
+    /**
+     * Position in milliseconds at which the next player starts.
+     * C.TIME_UNSET means the default position of the stream.
+     */
+    private var mResumePositionMs = C.TIME_UNSET
+
     private val mExoToggleFullscreen: ImageButton? by lazy {
         mBinding.playerview.findViewById(R.id.exo_fullscreen) as ImageButton?
     }
@@ -49,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+
+        /// a recreated activity continues where the previous one was
+        savedInstanceState?.let {
+            mResumePositionMs = it.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        }
 
         mViewModel.isPlayerLoading.observe(this) {
             /// based on isPlayerLoading change visibility of progressbar
@@ -95,7 +107,11 @@
 
                 /// Media source factory
                 val mediaSourceFactory = DefaultMediaSourceFactory(managerUserAgent.buildHeaders())
-                exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+                // Starts at the remembered position, or at the default one if it is C.TIME_UNSET.
+                exoPlayer.setMediaSource(
+                    mediaSourceFactory.createMediaSource(mediaItem),
+                    mResumePositionMs
+                )
 
                 /// Restore last player state
                 exoPlayer.playWhenReady = mViewModel.playWhenReady
@@ -142,8 +158,35 @@
         }
     }
 
+    /**
+     * Remembers where the given player is, so that the next player can continue from there.
+     * Must be called before the player is released.
+     * @param player - the player that is about to be replaced
+     */
+    private fun rememberPlaybackPosition(player: SimpleExoPlayer) {
+        when {
+            // A finished video starts over instead of ending again at once.
+            player.playbackState == Player.STATE_ENDED -> {
+                mResumePositionMs = C.TIME_UNSET
+            }
+            // An old position in a live stream goes stale, so live streams rejoin at the default
+            // position.
+            player.isCurrentWindowLive -> {
+                mResumePositionMs = C.TIME_UNSET
+            }
+            player.isCurrentWindowSeekable -> {
+                mResumePositionMs = player.currentPosition
+            }
+            else -> {
+                // The playlist has not loaded yet, so the position remembered earlier still holds.
+                Log.d(TAG, "Keeping resume position $mResumePositionMs")
+            }
+        }
+    }
+
     private fun releasePlayer() {
         mSimpleExoPlayer?.let {
+            rememberPlaybackPosition(it)
             // Saved so the next player keeps the same play or pause choice.
             mViewModel.playWhenReady = it.playWhenReady
             /**
@@ -182,7 +225,11 @@
                     // If the loading flag is still true after the wait, it counts as a stall, so
                     // the player is torn down and rebuilt with autoplay forced on.
                     mViewModel.isPlayerLoading.value == true -> {
-                        mSimpleExoPlayer?.release()
+                        // The rebuilt player continues from the position of the stalled one.
+                        mSimpleExoPlayer?.let {
+                            rememberPlaybackPosition(it)
+                            it.release()
+                        }
                         // Cleared before initializePlayer, which does nothing while a player still
                         // exists.
                         mSimpleExoPlayer = null
@@ -233,6 +280,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after the player is released. After
+        // the release the remembered position is already up to date.
+        mSimpleExoPlayer?.let {
+            rememberPlaybackPosition(it)
+        }
+        outState.putLong(STATE_RESUME_POSITION, mResumePositionMs)
+    }
+
     override fun finish() {
         /// always report RESULT_OK to the caller
         setResult(RESULT_OK)
@@ -258,5 +315,6 @@
     companion object {
         const val TAG = "VideoActivity"
         const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val STATE_RESUME_POSITION = "resumePositionMs"
     }
 }
